The verification record keeps four items (card number, cellphone, driver code, email). Each item has a value, a verify flag, submit and verify times, and for three of them a message. Nothing in the class keeps these fields consistent. Every caller has to set each field by hand, so a resubmission can leave an old result standing. For example, a stale rejection flag and message can sit next to a new submit time. I want each item to have one submit step and one review step that keep its fields in step. The existing field access and accessors must keep working as they do now.

The class is a plain holder. It has public fields for each of the four verification items and a getter and setter for every one of them. Its header comment says so directly: the accessors do no checks, and every status change is left to callers. For a record whose whole purpose is to track a submission moving through review, that is the weak spot. The meaning of an item's state is spread over four to nine fields, and nothing ties them together.

Take the card number item. One submission involves cardnum, realname, cardfilepath, cardnumsumittime, cardnumverifyflag, cardnumverifymsg and cardnumverifytime. A review outcome involves the last three. Suppose a record currently holds cardnumverifyflag 3, some rejection message in cardnumverifymsg, and a cardnumverifytime of T1. A user submits again. Today that is done with setCardnum, setCardfilepath and setCardnumsumittime, with the submit time set to T2. The flag is still 3, the message is still the old one, and the verify time T1 now comes before the submit time T2. The card screen branches on cardnumverifyflag == 3, so it keeps showing the earlier outcome for a submission that nobody has reviewed yet. The record contradicts itself, and the class gives no hint about which fields belong together.

The same gap exists for the cellphone and driver code items. It is worse for the driver code item, because a submission there also carries drivercodetype, drivercodetime, drivername and drivercodepath. The email item is smaller: it has no message field. It still has the same flag and two times that can drift apart.

What I want is a submit operation and a verify operation for each item. Each one writes the whole group of fields that belongs to that step, so a caller cannot update half a state. Submit replaces the submitted data, stores the submit time, sets the flag to a pending value, and clears the previous message and verify time. Verify sets the flag, the message where one exists, and the verify time. It leaves the submitted data and the submit time alone. That makes eight methods: submitCardnum, verifyCardnum, submitCellphone, verifyCellphone, submitDrivercode, verifyDrivercode, submitEmail and verifyEmail.

The first design question is what submit should do with the flag. The obvious move is to reset it to null, meaning "not reviewed". That would be unsafe for the program as it stands. The screens compare the flags with == against int literals, such as drivercodeverifyflag == 0 on the authentication screen and cardnumverifyflag == 3 on the card screen. That comparison unboxes the Integer, and the field comment already warns that a null flag throws NullPointerException when unboxed. A submit step that nulls the flag would crash those screens the moment they render a freshly submitted record.

The second question is which number means "pending". Nothing in this class defines the flag values. They come from the server through the JSON parsing and are compared by callers against bare literals. I do not want to invent named constants and attach meanings to 0 or 3 that the class itself does not establish, since getting that wrong would quietly mislabel records. So each submit method takes the pending flag as an int parameter and stores it with Integer.valueOf. The caller, which already knows the server's convention, supplies the value. The flag therefore always ends up non-null after a submit, which keeps the unboxing comparisons safe.

Verify takes the resulting flag as an int for the same reason. It also takes the message and the verify time as given. A null message is allowed, because an approval often has nothing to say. Email verify takes no message at all, because the email group has no message field. I am deliberately not adding one. The JSON parsing fills these fields by name, and the record is presumably what the server hands back. A new email message field would be a shape change with no source to fill it.

I am not removing or changing anything that exists. The fields stay public and keep their names, and every getter and setter keeps its body. The JSON parsing writes u.id, u.cardnumverifymsg, u.realname, u.drivercodepath and the rest directly, and that continues to compile and behave exactly as before. The screens that read userAuthentication.cardnum and compare the flags see the same fields. The set of serialized fields does not change, since only methods are added. The new methods are an additional, consistent way to move an item through its states. They do not replace direct access.

Dates are still stored by reference. The Date comment describes how getters return the stored object. With the new methods, the submit and verify times passed in are also kept as the same objects. I am not adding defensive copies, because that would be a different change and would make these methods behave unlike the setters. I am only extending the comment so it stays true. drivercodetime stays a String in submitDrivercode as well, so the comment on that field should say the submit step keeps it unparsed too.

Some comments need updating. The header comment's claim that every status change is left to callers becomes false, so I rewrite that sentence to describe the paired submit and verify methods. It should also say that the accessors remain plain field access. The email group comment should note that its verify step therefore takes no message. The comment above getRealname explains why realname and drivercodepath are declared at the end. It should now also mention that submitCardnum and submitDrivercode write those two fields, since that is a new path into them.

Here is the earlier example after the change. The record starts with flag 3, a rejection message, verify time T1 and submit time T0. Calling submitCardnum with the new number, name and file path, a pending flag of 0, and T2 leaves the record with cardnumverifyflag 0, cardnumverifymsg null, cardnumverifytime null and cardnumsumittime T2. The card screen's == 3 branch no longer fires, and there is no stale message to show. A later verifyCardnum(3, msg, T3) sets the flag back to 3 with the new message and T3, and leaves cardnum and T2 untouched.

A second example uses the driver code item. Today, setting only setDrivercode and setDrivercodesumittime on a resubmission leaves drivername and drivercodepath pointing at the previous licence. submitDrivercode takes the code, type, time string, name and path together, so all five are replaced at once. The flag, message and verify time are reset in the same step as for the card number.

There are a few edge cases. Calling verify without any prior submit simply stores the outcome; the submit time stays whatever it was, possibly null. I am not turning that into an exception, because records parsed from the server may already carry a flag without a local submit step. Calling submit twice just overwrites the submission, which is the desired resubmission behaviour. Passing null for the submitted value is allowed, exactly as the setters allow it.

Tests should pin down several behaviours. Submit must clear the message and verify time and set the given flag, even when a previous result existed. Verify must not touch the submitted value, the associated fields (realname, cardfilepath, the driver fields) or the submit time. submitDrivercode must write all five driver fields. submitEmail must clear emailverifytime and leave the other items alone. After any submit, the flag must be non-null, so comparisons like cardnumverifyflag == 3 cannot throw. Finally, one check should confirm that the existing setters still write their single field and nothing else.

@@ -2,7 +2,9 @@
  * Holds one user's verification record for four items: cardnum, cellphone, drivercode and email.
  * Each item is kept as the submitted value plus an Integer verify flag and Date submit and verify
  * times, and the first three also carry a verify message. Accessors are plain reads and writes of
- * the public fields with no checks, so every status change is left to callers. It implements
+ * the public fields with no checks. Besides them, each item has a submit method and a verify method
+ * that update its value, flag, message and times together, so a new submission never keeps the
+ * result of an earlier review and a review never touches the submitted data. It implements
  * Serializable, and each field type used here (String, Integer, Date) is itself Serializable;
  * TUserinfo holds one in its authentication field.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Date fields are stored and returned by reference with no copy, so mutating a Date obtained
-	 * from a getter changes this record.
+	 * from a getter changes this record. The submit and verify methods keep the Date they are given
+	 * in the same way.
 	 */
 	public Date cardnumverifytime;
 	public String cardfilepath;
@@ -51,7 +54,7 @@
 	public String drivercodetype;
 	/**
 	 * drivercodetime is a String, unlike the Date submit and verify times beside it, so it is kept
-	 * exactly as given with no date parsing.
+	 * exactly as given with no date parsing, both by its setter and by submitDrivercode.
 	 */
 	public String drivercodetime;
 
@@ -65,7 +68,8 @@
 	public String drivername;
 	
 	/**
-	 * The email group has no verify message field, unlike the other three groups.
+	 * The email group has no verify message field, unlike the other three groups, so its verify
+	 * step takes no message.
 	 */
 	public String email;
 
@@ -118,7 +122,8 @@
 
 	/**
 	 * realname and drivercodepath are declared at the end of the class, after their accessors,
-	 * which Java allows because field order does not affect access from methods.
+	 * which Java allows because field order does not affect access from methods. They are also
+	 * written by submitCardnum and submitDrivercode as part of a submission.
 	 */
 	public String getRealname() {
 		return realname;
@@ -152,6 +157,43 @@
 		this.cardnumverifytime = cardnumverifytime;
 	}
 
+	/**
+	 * Records a new card number submission in one step. The card number, the name given with it
+	 * and the uploaded file path replace the old ones, the verify flag is set to the given pending
+	 * value, and the message and verify time of any earlier review are cleared so that an old
+	 * result never stands beside a fresh submission.
+	 *
+	 * @param cardnum the submitted card number
+	 * @param realname the name given with the card number
+	 * @param cardfilepath the path of the uploaded card file
+	 * @param pendingFlag the flag value that marks the submission as waiting for review
+	 * @param submitTime when the submission was made
+	 */
+	public void submitCardnum(String cardnum, String realname, String cardfilepath,
+			int pendingFlag, Date submitTime) {
+		this.cardnum = cardnum;
+		this.realname = realname;
+		this.cardfilepath = cardfilepath;
+		this.cardnumverifyflag = Integer.valueOf(pendingFlag);
+		this.cardnumverifymsg = null;
+		this.cardnumverifytime = null;
+		this.cardnumsumittime = submitTime;
+	}
+
+	/**
+	 * Records the outcome of reviewing the card number. The flag, message and verify time are set
+	 * together; the submitted values and the submit time are left as they are.
+	 *
+	 * @param flag the resulting verify flag
+	 * @param msg the message explaining the result, may be null
+	 * @param verifyTime when the review was made
+	 */
+	public void verifyCardnum(int flag, String msg, Date verifyTime) {
+		this.cardnumverifyflag = Integer.valueOf(flag);
+		this.cardnumverifymsg = msg;
+		this.cardnumverifytime = verifyTime;
+	}
+
 	public String getCellphone() {
 		return cellphone;
 	}
@@ -192,6 +234,37 @@
 		this.cellphoneverifytime = cellphoneverifytime;
 	}
 
+	/**
+	 * Records a new cellphone submission in one step. The number replaces the old one, the verify
+	 * flag is set to the given pending value, and the message and verify time of any earlier
+	 * review are cleared.
+	 *
+	 * @param cellphone the submitted cellphone number
+	 * @param pendingFlag the flag value that marks the submission as waiting for review
+	 * @param submitTime when the submission was made
+	 */
+	public void submitCellphone(String cellphone, int pendingFlag, Date submitTime) {
+		this.cellphone = cellphone;
+		this.cellphoneverifyflag = Integer.valueOf(pendingFlag);
+		this.cellphoneverifymsg = null;
+		this.cellphoneverifytime = null;
+		this.cellphonesumittime = submitTime;
+	}
+
+	/**
+	 * Records the outcome of reviewing the cellphone. The flag, message and verify time are set
+	 * together; the submitted number and the submit time are left as they are.
+	 *
+	 * @param flag the resulting verify flag
+	 * @param msg the message explaining the result, may be null
+	 * @param verifyTime when the review was made
+	 */
+	public void verifyCellphone(int flag, String msg, Date verifyTime) {
+		this.cellphoneverifyflag = Integer.valueOf(flag);
+		this.cellphoneverifymsg = msg;
+		this.cellphoneverifytime = verifyTime;
+	}
+
 	public String getDrivercode() {
 		return drivercode;
 	}
@@ -256,6 +329,47 @@
 		this.drivercodeverifytime = drivercodeverifytime;
 	}
 
+	/**
+	 * Records a new driver code submission in one step. The code, its type, its time string, the
+	 * driver name and the uploaded file path all replace the old ones, the verify flag is set to
+	 * the given pending value, and the message and verify time of any earlier review are cleared.
+	 *
+	 * @param drivercode the submitted driver code
+	 * @param drivercodetype the type of the driver code
+	 * @param drivercodetime the time given with the driver code, kept as the string it is
+	 * @param drivername the name given with the driver code
+	 * @param drivercodepath the path of the uploaded driver code file
+	 * @param pendingFlag the flag value that marks the submission as waiting for review
+	 * @param submitTime when the submission was made
+	 */
+	public void submitDrivercode(String drivercode, String drivercodetype,
+			String drivercodetime, String drivername, String drivercodepath,
+			int pendingFlag, Date submitTime) {
+		this.drivercode = drivercode;
+		this.drivercodetype = drivercodetype;
+		this.drivercodetime = drivercodetime;
+		this.drivername = drivername;
+		this.drivercodepath = drivercodepath;
+		this.drivercodeverifyflag = Integer.valueOf(pendingFlag);
+		this.drivercodeverifymsg = null;
+		this.drivercodeverifytime = null;
+		this.drivercodesumittime = submitTime;
+	}
+
+	/**
+	 * Records the outcome of reviewing the driver code. The flag, message and verify time are set
+	 * together; the submitted values and the submit time are left as they are.
+	 *
+	 * @param flag the resulting verify flag
+	 * @param msg the message explaining the result, may be null
+	 * @param verifyTime when the review was made
+	 */
+	public void verifyDrivercode(int flag, String msg, Date verifyTime) {
+		this.drivercodeverifyflag = Integer.valueOf(flag);
+		this.drivercodeverifymsg = msg;
+		this.drivercodeverifytime = verifyTime;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -288,6 +402,34 @@
 		this.emailverifytime = emailverifytime;
 	}
 
+	/**
+	 * Records a new email submission in one step. The address replaces the old one, the verify
+	 * flag is set to the given pending value, and the verify time of any earlier review is
+	 * cleared.
+	 *
+	 * @param email the submitted email address
+	 * @param pendingFlag the flag value that marks the submission as waiting for review
+	 * @param submitTime when the submission was made
+	 */
+	public void submitEmail(String email, int pendingFlag, Date submitTime) {
+		this.email = email;
+		this.emailverifyflag = Integer.valueOf(pendingFlag);
+		this.emailverifytime = null;
+		this.emailsumittime = submitTime;
+	}
+
+	/**
+	 * Records the outcome of reviewing the email. The flag and verify time are set together; the
+	 * submitted address and the submit time are left as they are.
+	 *
+	 * @param flag the resulting verify flag
+	 * @param verifyTime when the review was made
+	 */
+	public void verifyEmail(int flag, Date verifyTime) {
+		this.emailverifyflag = Integer.valueOf(flag);
+		this.emailverifytime = verifyTime;
+	}
+
 	public String getDrivername() {
 		return drivername;
 	}
